The structure tensor this shader writes overflows the colour target. Each Sobel derivative channel lies in [-1, 1], but the tensor components are summed over three colour channels. E and G can therefore reach 3 and F can span [-3, 3], while an ordinary render target keeps only [0, 1]. Strong edges saturate, and the stored orientation and anisotropy stop matching the image. The comments also claim the wrong ranges.

All three components should fit the output range without losing orientation information, and the comments should state the real ranges.

The fragment shader samples the eight neighbours of a 3x3 block and builds two derivative vectors. cu is the right column minus the left column, and cv is samples 0-2 minus samples 5-7. Both use weights 1, 2, 1 scaled by 0.25. The three weights on each side sum to 4 and every sample lies in [0, 1], so each channel of cu and cv lies in [-1, 1]. The shader then writes dot(cu, cu) to red and dot(cv, cv) to green. It writes dot(cu, cv) to blue after rangeNormalize(-1.0, 1.0, ...), which computes (x + 1) / 2.

The problem is that these dot products run over three channels. dot(cu, cu) and dot(cv, cv) lie in [0, 3], and by Cauchy–Schwarz dot(cu, cv) lies in [-3, 3]. The Korean comment in the shader says the range of dot(cu, cv) is [-1, 1], which is simply wrong. The Java doc comment even gives the overflowing case: a black-to-white step from left to right produces R = 3. On a normal 8-bit target that is clamped to 1. So every grey edge stronger than roughly 1/√3 of full contrast saturates red or green. Blue saturates too, because (x + 1) / 2 exceeds 1 once x passes 1.

Saturation here is worse than losing some magnitude. A later stage probably reads E, F and G back to recover a local orientation and an anisotropy measure. If E is clamped to 1 while G and F are not, or each is clamped by a different amount, the ratios between the components change. The recovered direction then rotates. A strong diagonal edge can end up reported as a weaker or differently oriented one, which is exactly where an edge-following filter needs the tensor to be right.

The fix I want is one uniform factor of one third on all three components. The orientation taken from a symmetric 2x2 tensor comes from its eigenvectors, and those do not change when the whole tensor is scaled. An anisotropy ratio of the form (λ1 - λ2) / (λ1 + λ2) is also scale-invariant. So dividing E, F and G by the same constant keeps everything a consumer derives from the tensor, and removes the clipping. After scaling, E and G lie in [0, 1] and F lies in [-1, 1]. The existing rangeNormalize(-1.0, 1.0, ...) call then becomes correct instead of overflowing.

I considered normalising each component by its own maximum, or dividing by the trace to get a unit tensor. Both change the ratios between components, or throw away magnitude that a consumer may use for weighting. Another option is to average the channels to luminance before differentiating, which would keep everything at one channel's range. That changes which edges are detected, because colour edges between colours of equal brightness would vanish. A single constant is the least intrusive option and keeps the per-channel Sobel exactly as it is.

In the shader source I add a constant CHANNEL_SCALE of 1.0 / 3.0 next to the other constants. It gets a Korean comment in the same style as the existing one, explaining the [-3, 3] range and the resulting target ranges. GLSL ES 1.0 accepts a const float built from a constant expression, so no uniform or host-side code is needed. The main body then computes e, g and f as scaled dot products. It normalises f into normalizedF and writes vec4(e, g, normalizedF, 1.0) with e and g clamped to [0, 1].

The clamps are not needed mathematically once the scale is in place, but the shader runs at mediump precision. Rounding in the sums could leave a value a hair outside the range. I add a clamp inside rangeNormalize and clamp e and g explicitly, so the written values are bounded by construction and not by whatever the render target does with out-of-range values. A float target would otherwise keep them as they are. This also makes the Java comment about rangeNormalize accurate again once I add that it clamps.

Some examples. Take the step edge from the doc comment, with cu = (1,1,1) and cv = (0,0,0). Today the shader writes R = 3, which is clamped to 1, G = 0, and B = (0 + 1) / 2 = 0.5. With the scale it writes R = 1, G = 0, B = 0.5. The stored value is the same, but now because it is correct rather than because it was clipped. Now take a weaker diagonal with cu = cv = (0.5, 0.5, 0.5). Each dot product is 0.75. Today that gives R = 0.75, G = 0.75 and B = (0.75 + 1) / 2 = 0.875. The new shader gives R = 0.25, G = 0.25 and B = (0.25 + 1) / 2 = 0.625. Both tensors describe the same 45-degree orientation, and neither clips.

The difference shows on a stronger diagonal, say cu = (1,1,1) and cv = (0.5, 0.5, 0.5). Today E = 3 clamps to 1 and G = 0.75 survives. F = 1.5 gives B = 1.25, which also clamps to 1. The stored tensor no longer matches the true ratio E : G : F = 3 : 0.75 : 1.5. With the scale, E = 1, G = 0.25 and F = 0.5, giving B = 0.75. The ratio is 1 : 0.25 : 0.5, exactly the true one.

The vertex shader does not change. It still produces the same eight coordinates from width and height. The class is still registered by name as "p:structureTensor", so nothing about how it is created or looked up changes. The one visible difference for callers is that the tensor values are a third of what they were wherever they did not saturate. A consumer that compares E or G against an absolute threshold will probably see weaker responses. I expect the downstream stage only uses ratios and directions, but that still has to be checked in the consuming shader.

The comments have to follow. The class header should say that the products are scaled to fit the colour range. The fragment doc comment should give the true per-channel and summed ranges and the corrected example (R = 1 instead of R = 3), and explain why a shared factor keeps the orientation. The inner Java comment should mention the clamp, and the wrong Korean range comment has to go. The fragment text still contains no % sign, so passing it through String.format leaves it unchanged, as that comment says.

A test should compile the fragment source on a GLES2 context and render a few synthetic 3x3 patterns. It should check that a left-to-right black-to-white step yields (1, 0, 0.5), and that a uniform image yields (0, 0, 0.5). It should also check a strong diagonal edge, confirming that no channel reaches exactly 1 unless the maximum really occurs and that E : G matches the expected ratio. A string-level test can also assert that the source contains the scale constant and no format specifiers.

@@ -2,7 +2,8 @@
  * Supplies a GLSL shader pair that turns the image in texOrigin into a per-pixel structure tensor.
  * The vertex shader computes the eight neighbour coordinates of a 3x3 block, one texel apart, from
  * the inherited width and height. The fragment shader samples those eight texels, forms
- * Sobel-style derivatives cu and cv, and writes their products into the colour channels. Both
+ * Sobel-style derivatives cu and cv, and writes their products into the colour channels, scaled by
+ * one third so that every component fits the [0, 1] range of an ordinary colour target. Both
  * methods return source text, so the vertex source uses the values that width and height hold at
  * the moment it is called.
  */
@@ -57,14 +58,20 @@
 
     /**
      * cu subtracts the left column from the right column, and cv subtracts samples 5-7 from
-     * samples 0-2, each with weights 1, 2, 1 scaled by 0.25, so each channel lies in [-1, 1]; a
-     * black-to-white step from left to right gives cu = (1,1,1) and cv = 0, hence R = 3, G = 0, B
-     * = 0.5.
+     * samples 0-2, each with weights 1, 2, 1 scaled by 0.25, so each channel lies in [-1, 1].
+     * Summed over the three colour channels, dot(cu, cu) and dot(cv, cv) therefore lie in [0, 3]
+     * and dot(cu, cv) in [-3, 3], so all three are multiplied by one third before they are
+     * written: R = dot(cu, cu) / 3 and G = dot(cv, cv) / 3 lie in [0, 1], and
+     * B = (dot(cu, cv) / 3 + 1) / 2 also lies in [0, 1]. A black-to-white step from left to right
+     * gives cu = (1,1,1) and cv = 0, hence R = 1, G = 0, B = 0.5. Because every component shares
+     * the same factor, the eigenvectors of the tensor, and with them the local orientation, stay
+     * as they were; only the magnitude is rescaled, and it no longer saturates.
      */
     @Override
     public String getFragmentShader() {
-        // rangeNormalize computes (x + 1) / 2, mapping -1 to 0, 0 to 0.5 and 1 to 1; the text
-        // holds no % sign, so String.format returns it unchanged.
+        // rangeNormalize computes (x + 1) / 2, mapping -1 to 0, 0 to 0.5 and 1 to 1, and clamps the
+        // result to [0, 1] so mediump rounding cannot push it out of range; the text holds no %
+        // sign, so String.format returns it unchanged.
         return String.format("\n" +
                 "precision mediump float;\n" +
                 "uniform sampler2D texOrigin;\n" +
@@ -72,9 +79,13 @@
                 "const int SOBEL_SAMPLE_COUNT = 8;\n" +
                 "varying vec2 v_texCoords[SOBEL_SAMPLE_COUNT];\n" +
                 "\n" +
+                "// cu, cv의 각 채널은 [-1,1] 범위이므로 세 채널에 걸친 내적은 [-3,3] 범위가 된다.\n" +
+                "// 1/3을 곱해 dot(cu,cu), dot(cv,cv)는 [0,1], dot(cu,cv)는 [-1,1]로 맞춘다.\n" +
+                "const float CHANNEL_SCALE = 1.0 / 3.0;\n" +
+                "\n" +
                 "float rangeNormalize(float edge0, float edge1, float x)\n" +
                 "{\n" +
-                "    return (x - edge0) / (edge1 - edge0);\n" +
+                "    return clamp((x - edge0) / (edge1 - edge0), 0.0, 1.0);\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
@@ -96,11 +107,15 @@
                 "    vec3 cv = 0.25 * (-1.0*c20 + -2.0*c21 + -1.0*c22 +\n" +
                 "                      +1.0*c00 + +2.0*c01 + +1.0*c02);\n" +
                 "\n" +
-                "    // dot(cu, cv)의 범위는 [-1,1]이다. 이걸 [0,1]로 정규화한다.\n" +
-                "    float normalizedF = dot(cu, cv);\n" +
-                "    normalizedF = rangeNormalize(-1.0, 1.0, normalizedF);\n" +
+                "    // 구조 텐서 성분 E, G, F를 세 채널 합의 1/3로 계산한다.\n" +
+                "    float e = CHANNEL_SCALE * dot(cu, cu);\n" +
+                "    float g = CHANNEL_SCALE * dot(cv, cv);\n" +
+                "    float f = CHANNEL_SCALE * dot(cu, cv);\n" +
                 "\n" +
-                "    gl_FragColor = vec4(dot(cu, cu), dot(cv, cv), normalizedF, 1.0);\n" +
+                "    // f의 범위는 [-1,1]이다. 이걸 [0,1]로 정규화한다.\n" +
+                "    float normalizedF = rangeNormalize(-1.0, 1.0, f);\n" +
+                "\n" +
+                "    gl_FragColor = vec4(clamp(e, 0.0, 1.0), clamp(g, 0.0, 1.0), normalizedF, 1.0);\n" +
                 "}\n" +
                 "\n");
     }
